On the SSN confirm-access screen, continue is wired only through its button. After typing the SSN, a user has to leave the keyboard and find that button, which is awkward on small screens where the keyboard may cover it. Pressing Done on the keyboard should submit the form just as tapping continue does, but only while continue is enabled. Done should still close the keyboard, and an incomplete entry must not be submitted this way.

The set-up ends by handing the continue button's behaviour to the controller through bindContinueButton with an SsnInputCollector. Nothing there connects the keyboard to that button, so Done gets only what the platform does by default, which is to close the keyboard. The user then still has to tap continue. On a screen whose main job is one short field, that is an extra step worth removing.

The simplest faithful route is to make Done press the existing button. I could build a second submission path from the collector, but bindContinueButton already owns that wiring, and two paths could drift apart. Calling performClick() on continueButton runs whatever click listener the controller has set, along with any protection against double taps that the button probably carries. Because the click is resolved when the key is pressed, it does not matter much where the binding happens, but placing it after bindContinueButton reads naturally.

The enabled check is essential. The class comment says the submit button depends on the SSN length rule, which probably means the button is disabled until the rule passes. performClick() does not look at the enabled state, so calling it blindly would let a short SSN through. With continue disabled, Done closes the keyboard today and will do exactly that afterwards. With continue enabled, Done today also only closes the keyboard; afterwards it presses continue first and then closes it.

The listener returns false in every case. That tells TextView the action is not consumed, so its default Done handling still runs and I need no InputMethodManager code of my own. The field must also offer Done in the first place, so I set that action explicitly while keeping the other IME bits. Options of 0 become 6, which is IME_ACTION_DONE; 0x10000005, meaning Next plus the no-extract flag, becomes 0x10000006. Assigning the constant outright would silently drop such a flag. I am leaving a hardware Enter key alone: it arrives as IME_NULL rather than Done, can be delivered on both key down and key up, and would need its own handling to avoid a double press.

getEditText() on a TextInputLayout may return null, and set-up does not need the inner field at this point today, so a missing one simply skips the binding. A field has only one editor action listener, so it still has to be checked that neither the form state nor the controller installs one on this field. The layout should also be checked to make sure the field is single line, since keyboards tend to show a newline key otherwise. SsnView creates the binder and calls setUp with the context, the state selection and itself; that signature stays as it is.

A test should send IME_ACTION_DONE to the field with continue enabled and expect exactly one click, then repeat it with continue disabled and expect none. A different action, such as IME_ACTION_NEXT, should never click. It is also worth pinning that the listener returns false and that an existing IME flag survives set-up. The class comment gains a sentence, since continue now has a second trigger.

@@ -3,11 +3,15 @@
  * the SSN field with a length rule so the submit button depends on it. ConfirmAccessViewBase then
  * binds the fallback controls from the state selection and wires continue to an SSN collector.
  * Unlike the other binders, it builds the form state before binding the controller.
+ * The keyboard's Done action also presses continue, as long as that button is enabled.
  */
 package com.cyteria.cma.aepmobileapp.registration.confirmaccess.view.ssn;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyteria.cma.aepmobileapp.form.validators.TextLengthValidator;
@@ -47,5 +51,30 @@
         controller.bindFallback(stateSelectionData, ssnView);
         // Passes true as the last argument, as the other state-selection fallback binders do.
         controller.bindContinueButton(new SsnInputCollector(), ssnView, true);
+        bindDoneAction(ssnInputLayout, continueButton);
+    }
+
+    // Lets the keyboard's Done key stand in for a tap on the continue button.
+    private void bindDoneAction(final TextInputLayout ssnInputLayout,
+                                final CmaButton continueButton) {
+        final EditText ssnField = ssnInputLayout.getEditText();
+        if (ssnField == null) {
+            return;
+        }
+
+        // Replaces only the action, so any other IME flags set on the field are kept.
+        ssnField.setImeOptions((ssnField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ssnField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 }
